On the audit screen's tab 0, every feedback card is listed ahead of the notice, stats and crash panels, and every post is listed at the end. A long feedback list therefore pushes those panels far down, although tabs 2 and 1 already show the same feedback and posts.

Make tab 0 a short overview showing at most the first three feedback cards and the first five posts. Where a list is cut, show a tappable row beneath it that states the total count and opens the tab with the full list. Tabs 1 and 2 must keep showing everything.

The feedback block runs when tabState.value is 0 or 2, and in both cases it hands the whole feedbackItems list to itemsIndexed. Tab 2 is the dedicated feedback view, so a full list is right there. Tab 0 also carries the notices, stats, crash logs and posts, and all of these are added after the feedback block.

The cause of the awkwardness is that order combined with the missing limit. The distance from the top of tab 0 to the notice panel grows by one card for every feedback entry. The posts have the same lack of a limit at the other end of the tab: tabs 0 and 1 both pass the full noticeList.value to itemsIndexed. Posts push nothing down because they come last, but they make the overview repeat all of tab 1's rows.

Take eight feedback entries on tab 0. Under the present lines, the top bar is at index 0, the feedback panel at index 1, the cards at indices 2 to 9, and the notice panel at index 10. With a limit of three, the cards take indices 2 to 4, the row that opens the full list takes index 5, and the notice panel moves up to index 6. With eighty entries the notice panel is at index 82 today, and it is at index 6 with the limit in place.

On tab 2, the same eight entries give eight cards both before and after, because the limit depends on tabState.value being 0. Posts follow the same rule. Twelve posts give twelve rows on tab 0 today, and five rows plus one link row afterwards, while tab 1 still lists all twelve.

One alternative is to move the feedback block below the panels on tab 0. That would bring the panels up, but the cards would then sit between the panels and the posts, so the posts would suffer instead. It would also change an order that users may be used to. A limit keeps the order and removes the dependence on list length.

Another alternative is to expand the list in place with a toggle. That needs extra state to remember whether each list is open, while this class keeps only references to states that the caller owns. Expanding would also recreate the long tab. The full views already exist as tabs, and tabState is a MutableState, so the link row only has to write 2 for feedback or 1 for posts. No constructor parameter changes, so existing construction code still compiles.

Nothing should become unreachable through this. Tab 2 goes through the same branch as tab 0, so it offers the same feedback panel and the same FeedbackItemCard with the same feedbackSelection. Tab 1 goes through the same post branch as tab 0 and builds its rows with the same item content. An admin who wants to act on the ninth post needs one more tap, and the row then behaves as before.

The rows keep using CampusItemKeyFunction with 4 for feedback and 6 for posts. I take the leading rows of each list, so every row that is shown has the same index and the same item as in the full list. Its key is therefore the same on either tab, whether that function derives it from the index, from the item or from both. This should also help the list hold its position when the link row switches tabs. The two new fixed items get their own string keys, feedbackAll and postsAll, in line with the other fixed items.

The boundary needs care. The link row is added only when fewer rows are shown than the list holds. Exactly three feedback entries give three cards and no link, and a fourth entry brings the link in with the text "View all 4 feedback entries". Showing the total rather than the hidden count has a small benefit: a list that is cut always holds at least four entries or six posts, so the plural wording is always correct and needs no singular form.

Empty and missing data keep their present treatment. The feedback rows sit in the branch reached only when the list is neither null nor empty, so the feedback placeholders are untouched. An empty post list still goes through itemsIndexed and adds no rows, and since zero shown equals zero in total, it adds no link row either. The limit applies to a local list and never to noticeList itself, so any check on noticeList.value still sees all the posts.

There is one interaction to accept. If a feedback entry is selected on tab 2 and the admin returns to tab 0, the selected card may lie beyond the third one and not be shown. The selection stays in feedbackSelection, and the card is there again on tab 2, so I do not add special handling. The preview also follows whatever order the lists arrive in. Whether the newest entries come first still has to be checked, because the overview is most useful in that case.

For the link row I use BasicText with a clickable modifier from Compose foundation, since the file already depends on that library and I do not want to assume a particular Material version. BasicText takes no colour from a theme, so I give it a fixed mid blue meant to be readable on light and dark backgrounds. The button role tells accessibility services that the row can be activated, and the vertical padding gives it a comfortable touch height. Writing tabState happens in the click callback, so nothing is written while the list is being built.

Both lists need the same two decisions: how many rows to show, and whether to add a link. I keep each decision in one small private helper, so that feedback and posts cannot drift apart. The limits are named constants near the top of the file, where a maintainer can tune them. Several comments also have to change, because the file header, the notes on what each tab shows and the note above the posts would otherwise still suggest that tab 0 lists everything.

A test should pin down the boundaries and the navigation. On tab 0, three feedback entries should give three cards and no link, and four should give three cards and the feedbackAll item; for posts the same check belongs at five and six. Tapping each link should set tabState to 2 or 1 respectively. Tabs 1 and 2 should show every row with no link item, and a null or empty feedback list should still show its own placeholder on tab 0.

@@ -5,15 +5,41 @@
  * decide which items to add. Panels get the same MutableState objects the caller owns, so a change
  * made in one panel is seen by the others and by the caller. Every fixed item has its own string
  * key, and list rows take their keys from CampusItemKeyFunction.
+ *
+ * Tab 0 is an overview: it shows only the first few feedback cards and posts, and a list that is
+ * cut short is followed by a row that switches tabState to the tab with the whole list. Tab 1
+ * shows every post and tab 2 shows every feedback card.
  */
 package com.example.schedule.ui.campus
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.schedule.data.campus.CampusUserRow
+
+/** The most feedback cards shown on tab 0; tab 2 has no limit. */
+private const val FEEDBACK_PREVIEW_LIMIT = 3
+
+/** The most posts shown on tab 0; tab 1 has no limit. */
+private const val POST_PREVIEW_LIMIT = 5
+
+/** Text colour of the "view all" rows, a mid blue meant for light and dark backgrounds alike. */
+private val ViewAllTextColor = Color(0xFF3D7DD8)
 
 /**
  * Keeps no state of its own besides these references; showEmpty is a plain Boolean fixed at
@@ -50,8 +76,9 @@
                 scope.item(key = "topbar") {
                     AuditTopBar(tabState = tabState)
                 }
-                // Feedback appears on tabs 0 and 2; tab 2 shows nothing more because the block
-                // below is skipped when the tab is 2.
+                // Feedback appears on tabs 0 and 2. Tab 0 shows only the first cards, so that the
+                // panels after them stay near the top. Tab 2 shows every card and nothing more,
+                // because the block below is skipped when the tab is 2.
                 if (tabState.value == 0 || tabState.value == 2) {
                     scope.item(key = "feedbackPanel") {
                         FeedbackPanel(
@@ -72,15 +99,25 @@
                         scope.item(key = "feedbackEmpty") { FeedbackEmptyContent() }
                     } else {
                         // Rows are added only for a non-empty list, and every card shares the same
-                        // feedbackSelection state.
-                        scope.itemsIndexed(feedbackItems, key = CampusItemKeyFunction(4)) { _, item ->
+                        // feedbackSelection state. A card selected on tab 2 may be past the limit
+                        // on tab 0; the selection is kept all the same.
+                        val shownFeedback = rowsForTab(feedbackItems, FEEDBACK_PREVIEW_LIMIT)
+                        scope.itemsIndexed(shownFeedback, key = CampusItemKeyFunction(4)) { _, item ->
                             FeedbackItemCard(item = item, feedbackSelection = feedbackSelection)
                         }
+                        addViewAllItem(
+                            scope = scope,
+                            key = "feedbackAll",
+                            shownCount = shownFeedback.size,
+                            totalCount = feedbackItems.size,
+                            noun = "feedback entries",
+                            targetTab = 2
+                        )
                     }
                 }
                 // The rest is for tabs other than 2: tab 0 shows notices, stats, crash logs and
-                // posts, tab 1 shows notices and posts, tab 3 shows only the crash panel, and tab
-                // 4 shows only the user view.
+                // the first posts, tab 1 shows notices and all posts, tab 3 shows only the crash
+                // panel, and tab 4 shows only the user view.
                 if (tabState.value != 2) {
                     if (tabState.value == 0 || tabState.value == 1) {
                         scope.item(key = "notice") {
@@ -162,9 +199,11 @@
                     }
                     if (tabState.value == 0 || tabState.value == 1) {
                         val posts = noticeList.value
-                        // On tabs 0 and 1 the posts are always passed to itemsIndexed; an empty
-                        // list adds no rows, so only the placeholder above is shown.
-                        scope.itemsIndexed(posts, key = CampusItemKeyFunction(6)) { _, post ->
+                        // Tab 0 passes only the first posts to itemsIndexed and tab 1 passes all of
+                        // them. An empty list adds no rows and no "view all" row, so only the
+                        // placeholder above is shown.
+                        val shownPosts = rowsForTab(posts, POST_PREVIEW_LIMIT)
+                        scope.itemsIndexed(shownPosts, key = CampusItemKeyFunction(6)) { _, post ->
                             AuditPostItem(
                                 item = post,
                                 showEmpty = showEmpty,
@@ -174,8 +213,62 @@
                                 requestKey = requestKey
                             )
                         }
+                        addViewAllItem(
+                            scope = scope,
+                            key = "postsAll",
+                            shownCount = shownPosts.size,
+                            totalCount = posts.size,
+                            noun = "posts",
+                            targetTab = 1
+                        )
                     }
                 }
 
+    }
+
+    /**
+     * Returns the rows to list on the current tab: at most limit leading rows on tab 0, and all of
+     * them on any other tab. Leading rows keep their index, so they keep their keys as well.
+     */
+    private fun <T> rowsForTab(rows: List<T>, limit: Int): List<T> =
+        if (tabState.value == 0) rows.take(limit) else rows
+
+    /**
+     * Adds a row that opens targetTab, but only when some rows were left out. The text gives the
+     * total count, which is always above one here, so noun is a plural.
+     */
+    private fun addViewAllItem(
+        scope: LazyListScope,
+        key: String,
+        shownCount: Int,
+        totalCount: Int,
+        noun: String,
+        targetTab: Int,
+    ) {
+        if (shownCount >= totalCount) return
+        scope.item(key = key) {
+            AuditViewAllRow(
+                text = "View all $totalCount $noun",
+                onClick = { tabState.value = targetTab }
+            )
+        }
     }
 }
+
+/** A full-width, centred line of text that acts as a button. */
+@Composable
+private fun AuditViewAllRow(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = ViewAllTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
